The recommendation switch on the settings screen can end up showing something the server does not hold. If the initial load fails, the screen says nothing and every later tap moves the switch without being saved. If the user taps several times quickly, each tap sends its own save, and failures can leave the switch in the wrong position. We want a failed load to be reported and the switch to stay usable afterwards. Saves should never overlap, the user's latest choice should win, and a failed save should return the switch to the last value the server confirmed.

The recommendation switch mirrors a value that lives on the server, so the screen must know what the server holds and what the user wants. The present code keeps neither. It has only suppressSwitchEvents, which starts as true and, by its own comment, makes the screen ignore the switch callback until the state has loaded. Everything else is inferred from the value a request carried when its reply arrives, and that inference breaks in two situations.

The first is a failed load. In getPersonalRecommend, onError hides the loading toast and does nothing else, so suppressSwitchEvents stays true for as long as the screen is open. The switch still moves under the finger, but its callback is ignored and no save goes out. The user gets no message at the failed load and none at the tap, and probably leaves believing the setting has changed.

The reply path is looser still. When a reply arrives without success true, the flag is lowered although the switch was never set from the server, and again nothing is said. So two kinds of failed load behave differently: after one, taps are saved; after the other, they are lost. Text that cannot be parsed is a third case, because JSON.parseObject throws before the flag is lowered.

The second situation is overlapping saves. saveRecommendSetting sends a request on every call without looking at whether an earlier one is still unanswered, and a failure puts the switch at the opposite of the value that request carried. For one request that is right. For two it is a guess, since the opposite of the second request is the first request's value, which may never have been stored.

Take a server that holds 0 and a switch that is off. The user taps on and then off, so the screen sends 1 and then 0, and both fail in that order. Under the present lines the first failure calls setChecked(false) and the second calls setChecked(true). The switch ends on while the server, as far as anyone knows, still holds 0. With the new lines the first failure sees that the latest choice is off and sends 0; when that fails too, the switch is set to the confirmed value, which is false, and the user sees 保存失败.

Two requests in flight can also reach the server in a different order from the taps, and then the stored value is the older choice even though both saves succeed. No handling of replies can repair that afterwards, so I want at most one save outstanding. Whether the loading toast already blocks touches while it is up still has to be checked. Even if it does, I prefer not to let the correctness of a saved setting depend on how a toast is drawn.

The design is three small fields. confirmedRecommend holds the value the server last confirmed, wantedRecommend holds the user's latest choice, and recommendSaveRunning says that a save is unanswered. saveRecommendSetting records the choice, shows the toast and sends only if nothing is running. When a reply comes, the choice is compared with the value just sent; if they differ, the newer one goes out next, otherwise the outcome is shown.

I considered a queue holding every tap, but the intermediate values have no worth: only the last one matters. On, off, on in quick succession sends a single 1, because the final choice equals the value already under way. I also considered ignoring taps while a save runs, but that repeats the fault of the failed load, where the switch moves and the change is dropped silently.

One rule needs care. After a failed save, a newer choice must be sent even when it equals confirmedRecommend. A network error does not prove that the server left its value alone; the reply may have been lost after the value was stored. Skipping the request because the two values happen to match could leave the opposite on the server. So the comparison is with the value just sent, not with the confirmed one. This cannot loop by itself, since another request goes out only when the user has chosen differently since the last.

For a failed load, the simplest consistent behaviour is the one already used for a reply without success: let taps through and save them. A tap is an explicit choice of on or off, so it can be sent without knowing the old value. Reading again first would end at the same stored value and add a request that can fail. What was missing is the message, so all failed loads now end with 加载失败. Until a value has been read, confirmedRecommend is the position the switch had when the load began, and a tap made during the load is put back to that.

The loading toast needs some attention when the user leaves early. A load that fails after the screen has begun finishing only hides the toast, as onError does today, because announcing a failure on a closing screen is useless and possibly unsafe. The follow-up save does not call showLoading again, since the toast from the tap is still due to be replaced. A choice that is waiting when the user leaves is still sent, because the reply callback sends it and does not depend on the screen being in front.

With recommendSaveRunning in place, an exception while reading a reply would be worse than before: the flag would stay raised and every later choice would wait forever. Reading therefore moves into one helper shared by load and save, which returns the parsed object only when it reports success and null otherwise, unreadable text included. It catches Exception and prints the stack trace. The meaning of a good reply does not change: personalStatus of 1 checks the switch and any other number unchecks it.

Existing tests wait for suppressSwitchEvents to become false and read the switch after that, so the field stays public and keeps its meaning. showRecommendState raises it, calls setChecked and then lowers it, so once the flag is down after a load the position is already final. It now comes down after a failed load as well, which is the difference the task asks for. saveRecommendSetting keeps its signature, and a single save gives the same toasts as before: 处理中..., then 已保存 or 保存失败.

Tests should pin down the load first: after a network error, the message appears, the flag is lowered, and the next tap sends exactly one request. For saves, they should hold the first reply back, tap on and then off, and check that 0 goes out only after the reply to 1. With both failing, the switch must end off; with 1 accepted and 0 refused, it must end on, since 1 is then the confirmed value. An unreadable reply to a save should end in 保存失败 and leave the next tap able to send.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three switches: server-side personal recommendation, personalised ads and
- * shake. The recommendation switch loads its state through LoginApi and sends each user change
- * back, and suppressSwitchEvents keeps programmatic setChecked calls from triggering a save. A
- * failed save flips the switch back. The ad and shake switches are stored through AppPrefs and
+ * shake. The recommendation switch loads its state through LoginApi and sends user changes back,
+ * and suppressSwitchEvents keeps programmatic setChecked calls from triggering a save. Only one
+ * save runs at a time; a choice made meanwhile is sent after the reply, and only the latest one.
+ * A failed save returns the switch to the value the server last confirmed. A failed load is
+ * reported and leaves the switch usable. The ad and shake switches are stored through AppPrefs and
  * pushed to the ad SDK settings at once. onCreate binds views, reads stored values, starts the
  * load, wires listeners and applies theme colours in that order.
  */
@@ -99,33 +101,74 @@
     @BindView(R.id.tv_shake_switch)
     TextView tvShakeSwitch;
 
-    /** 推荐状态加载成功前忽略推荐开关的回调 */
+    /** 推荐状态加载结束前，以及程序改动开关时，忽略推荐开关的回调 */
     public boolean suppressSwitchEvents = true;
+    /** 服务器最后确认的推荐状态，尚未确认时为加载前开关显示的状态 */
+    private boolean confirmedRecommend;
+    /** 用户最后一次选择的推荐状态 */
+    private boolean wantedRecommend;
+    /** 是否有尚未返回的推荐设置保存请求 */
+    private boolean recommendSaveRunning;
 
     private void initData() {
+        // Until the server answers, the starting position is all a failure can return to.
+        confirmedRecommend = switchButtonRecommend.isChecked();
         ToastUtils.showLoading(this, "加载中...");
         LoginApi.getPersonalRecommend(new ResponseCallback<String>() {
             @Override
             public void onError(HttpException error, String msg) {
+                onRecommendLoadFailed();
+            }
+
+            @Override
+            public void onResponse(Result<String> response) {
+                JSONObject result = parseSuccessfulReply(response);
+                if (result == null) {
+                    onRecommendLoadFailed();
+                    return;
+                }
                 ToastUtils.hideLoading(RecommendSettingActivity.this);
-            }
-
-            @Override
-            public void onResponse(Result<String> response) {
-                ToastUtils.hideLoading(RecommendSettingActivity.this);
-                // The switch is changed only when the reply parses and reports success. A
-                // personalStatus of 1 checks it, and any other value unchecks it.
-                JSONObject result1 = JSON.parseObject(response.data);
-                if (result1 != null && result1.containsKey("success")) {
-                    if (result1.getBooleanValue("success")) {
-                        int status = result1.getIntValue("personalStatus");
-                        switchButtonRecommend.setChecked(status == 1);
-                    }
-                }
-                // Lowered once any response arrives, whether or not success was true.
-                suppressSwitchEvents = false;
+                // A personalStatus of 1 checks the switch, and any other value unchecks it.
+                confirmedRecommend = result.getIntValue("personalStatus") == 1;
+                showRecommendState(confirmedRecommend);
             }
         });
+    }
+
+    /**
+     * Undoes any tap made during the load and lets later taps through, so that the user can still
+     * save a choice although the stored one is unknown.
+     */
+    private void onRecommendLoadFailed() {
+        showRecommendState(confirmedRecommend);
+        if (isFinishing()) {
+            ToastUtils.hideLoading(this);
+        } else {
+            ToastUtils.dismissWithMessage(this, "加载失败");
+        }
+    }
+
+    /**
+     * Moves the recommendation switch without triggering a save. User toggles are accepted
+     * afterwards.
+     */
+    private void showRecommendState(boolean isOpen) {
+        suppressSwitchEvents = true;
+        switchButtonRecommend.setChecked(isOpen);
+        suppressSwitchEvents = false;
+    }
+
+    /**
+     * Returns the parsed reply if it reports success, and null if it does not or is unreadable.
+     */
+    private static JSONObject parseSuccessfulReply(Result<String> response) {
+        try {
+            JSONObject result = JSON.parseObject(response.data);
+            return result != null && result.getBooleanValue("success") ? result : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initListener() {
@@ -242,39 +285,56 @@
     }
 
     /**
-     * Shows a loading toast until the server answers. A successful reply replaces it with "已保存".
+     * Records the choice and shows a loading toast until it is settled. While an earlier save is
+     * unanswered nothing is sent here; the reply to that save sends the latest choice.
      */
     public final void saveRecommendSetting(boolean isOpen) {
+        wantedRecommend = isOpen;
         ToastUtils.showLoading(this, "处理中...");
-        // Sends 1 or 0. A network error or a reply without success true reverts the switch and
-        // replaces the loading toast with 保存失败.
+        if (!recommendSaveRunning) {
+            sendRecommendStatus(isOpen);
+        }
+    }
+
+    /**
+     * Sends 1 or 0. A network error or a reply without success true counts as a failed save.
+     */
+    private void sendRecommendStatus(boolean isOpen) {
+        recommendSaveRunning = true;
         LoginApi.setPersonalRecommendStatus(isOpen ? 1 : 0, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException error, String msg) {
-                revertRecommendSwitch(isOpen);
+                onRecommendSaveFinished(isOpen, false);
             }
 
             @Override
             public void onResponse(Result<String> response) {
-                JSONObject result = JSON.parseObject(response.data);
-                if (result != null && result.getBooleanValue("success")) {
-                    ToastUtils.dismissWithMessage(RecommendSettingActivity.this, "已保存");
-                } else {
-                    revertRecommendSwitch(isOpen);
-                }
+                onRecommendSaveFinished(isOpen, parseSuccessfulReply(response) != null);
             }
         });
     }
 
     /**
-     * Example: the user turns the switch on and the save fails, so setChecked(false) runs while
-     * suppressed and no second save is sent.
-     */
-    private void revertRecommendSwitch(boolean isOpen) {
-        suppressSwitchEvents = true;
-        switchButtonRecommend.setChecked(!isOpen);
-        suppressSwitchEvents = false;
-        ToastUtils.dismissWithMessage(RecommendSettingActivity.this, "保存失败");
+     * Example: the server holds off, the user turns the switch on and the save fails, so the
+     * switch goes back to off while suppressed and no second save is sent.
+     */
+    private void onRecommendSaveFinished(boolean isOpen, boolean saved) {
+        recommendSaveRunning = false;
+        if (saved) {
+            confirmedRecommend = isOpen;
+        }
+        if (wantedRecommend != isOpen) {
+            // The user changed their mind meanwhile. The newer choice is sent after a failure
+            // too, since a lost reply does not tell which value the server kept.
+            sendRecommendStatus(wantedRecommend);
+            return;
+        }
+        if (saved) {
+            ToastUtils.dismissWithMessage(this, "已保存");
+        } else {
+            showRecommendState(confirmedRecommend);
+            ToastUtils.dismissWithMessage(this, "保存失败");
+        }
     }
 
     public static void setPersonalAds(RecommendSettingActivity activity, boolean isAdApplying) {
